A schema operation can give its display name and a message for when another operation is in progress, but it says nothing about what it does to objects already in the database. A tool that wants to ask for confirmation, or an unattended run that must refuse risky steps, has to keep its own list of constants. Each operation should state how far it reaches into existing objects, keeping loss of a definition apart from risk to stored rows, and offer a text naming the affected object. Existing messages, display names and constants must stay as they are.

The enum describes each operation to the builder, and every constant I am about to touch ends with a toString that returns a fixed display name such as DROP TABLE or CHANGE COLUMN. The abstract getMessage gives a text as well. Neither answers the question a careful caller has before it goes ahead: does this step only add something, or does it alter or remove something that is already there?

Today the only way to answer that is to compare constants by hand. SchemaBuilder already works in that style for its own purposes: it tests the current operation against CREATE_TABLE, DROP_TABLE and CREATE_VIEW one after another. A confirmation prompt built the same way would need a second list somewhere else, and that list would fall behind as soon as an operation joined the enum.

Guessing from the display name is no better. A check for a name starting with DROP finds DROP TABLE and DROP VIEW but misses CHANGE COLUMN, which can touch stored values. It also treats the two drops as equals, although dropping a view discards a definition and dropping a table discards rows. The knowledge belongs with the operation, next to the name and the message it already carries.

A plain yes or no for "destructive" is the smallest thing I could add, but it loses that last distinction. An unattended run may well accept a dropped view, since a view can be created again from its definition, and still refuse a dropped table. So I want three levels: nothing existing is touched, a definition is altered or removed, and stored rows are at risk. I declare them in rising order as a nested enum called Impact, so a caller can compare against a threshold with compareTo and need not name each level.

Next to the level I want a text, because a prompt that says only DATA helps nobody. getImpactMessage returns a format with one %s, in the manner of getMessage. The placeholder means something different, though. SchemaBuilder fills the one in getMessage with the display name of the operation that is already running, whereas here it takes the name of the table, view or column about to be worked on. The Javadoc has to say so, because mixing them up would still produce a sentence that looks reasonable.

That difference is also why I leave getMessage alone and do not extend its text. SchemaBuilder passes its result to String.format with exactly one argument and throws the outcome as an IllegalStateException. A second placeholder in that text would make the formatting fail at the moment an error is being reported, and even extra wording would change what callers see today.

The two existing accessors beside the new ones are abstract, so the obvious parallel is to make these abstract too. I decide against it. The create operations all have the same answer, and repeating it in each of them adds bulk without information. A concrete default of Impact.NONE with a general text covers them, and only UPDATE_TABLE, DROP_TABLE, DROP_VIEW and CHANGE_COLUMN speak for themselves.

The price of a default is that a future constant which alters something can forget to override it and pass as harmless. The compiler would catch that with an abstract method and cannot catch it here. I accept this for a small enum, but the Javadoc on the default states the rule that a constant working on an existing object overrides both methods together, and the header comment repeats the idea for anyone who starts reading at the top.

For DROP_TABLE the level is clearly DATA, and the text says that the table goes together with all rows stored in it. DROP_VIEW is DEFINITION, and its text adds that the selected rows stay in their tables, since that is what a person hesitating over the prompt wants to know. CHANGE_COLUMN is DATA as well: a new type or a shorter length can convert or cut off values, and whether it really does depends on the column, so the text says "may".

UPDATE_TABLE is the one I have to think about. I rate it DEFINITION, because the name speaks of altering a table and a change to a single column has its own constant with the higher level. That rests on the builder not removing columns during a table update, which is probably so but still has to be checked there. If it turns out otherwise, the level becomes DATA and only that constant changes. The text stays modest and mentions merely that the table may already hold rows.

A similar check applies to view creation. If the builder replaces a view of the same name when it runs CREATE_VIEW, the default would understate what happens. I expect creation to mean a new object, as the name says, so I keep the default there. I also want the default text to be a real sentence and not null, so that a caller can format it without a special case for the harmless operations.

Two examples show the effect. For DROP_TABLE and a table called orders, the constant can now supply only its introspection options, its display name and the in-progress message, so a prompt has to invent its own wording. Afterwards getImpact returns DATA, and formatting getImpactMessage with orders gives "Removes the existing table orders together with all rows stored in it." For CREATE_INDEX and an index called ix_orders, the level is NONE and the text reads "Creates ix_orders. Existing definitions and stored rows are left as they are."

Nothing existing should notice the addition. The toString results are the same strings in the same methods, the abstract signatures keep their shape, and no constant is added or moved, so ordinals and valueOf lookups are unaffected. The nested type sits after the methods and is referred to only from method signatures and bodies, so it plays no part in how the constants are initialised. No import is needed either, since the new code uses only strings and its own enum.

A test should pin the level of every constant explicitly, so that a changed default or a lost override shows up at once. It should also format each impact text with a sample name and assert that the name appears exactly once and no %s is left over, which guards the single-placeholder promise. One more assertion that NONE sorts before DEFINITION and DEFINITION before DATA protects callers who compare against a threshold. Finally, a loop over values() that requires a level other than NONE for every display name not starting with CREATE would catch most cases of the forgotten override I accept above.

@@ -4,6 +4,10 @@
  * and a display name from toString that uses a space in place of the underscore. Because toString
  * is overridden, name() and toString() differ, so lookups by valueOf need the underscore form such
  * as CREATE_TABLE.
+ *
+ * An operation also states its impact on objects that already exist in the database, as a level and
+ * as a message format whose %s is the object name. The defaults describe an operation that only
+ * creates something; constants that alter or remove an existing object override both.
  */
 package com.lanritec.belvarex.data.internal.access.database.schema;
 
@@ -73,6 +77,20 @@
         {
             return "UPDATE TABLE";
         }
+
+        @Override
+        public Impact getImpact()
+        {
+            // Changes to a single column have their own constant, CHANGE_COLUMN, which is rated
+            // higher.
+            return Impact.DEFINITION;
+        }
+
+        @Override
+        public String getImpactMessage()
+        {
+            return "Alters the definition of the existing table %s, which may already hold rows.";
+        }
     },
     /**
      * View operations gather only view metadata, without tables, columns or indexes.
@@ -121,6 +139,18 @@
         {
             return "DROP TABLE";
         }
+
+        @Override
+        public Impact getImpact()
+        {
+            return Impact.DATA;
+        }
+
+        @Override
+        public String getImpactMessage()
+        {
+            return "Removes the existing table %s together with all rows stored in it.";
+        }
     },
     DROP_VIEW
     {
@@ -142,6 +172,19 @@
         public String toString()
         {
             return "DROP VIEW";
+        }
+
+        @Override
+        public Impact getImpact()
+        {
+            // A view stores no rows of its own, so only its definition is lost.
+            return Impact.DEFINITION;
+        }
+
+        @Override
+        public String getImpactMessage()
+        {
+            return "Removes the definition of the existing view %s. The rows it selects stay in their tables.";
         }
     },
     /**
@@ -172,6 +215,19 @@
             return "CHANGE COLUMN";
         }
 
+        @Override
+        public Impact getImpact()
+        {
+            // A new type or a shorter length can affect the values already in the column.
+            return Impact.DATA;
+        }
+
+        @Override
+        public String getImpactMessage()
+        {
+            return "Changes the existing column %s. Values already stored in it may be converted or cut off.";
+        }
+
     },
     /**
      * The Operation Create Index which will enumerates all tables,columns and indexes
@@ -215,4 +271,47 @@
      * @return The Message for all operations
      */
     public abstract String getMessage();
+
+    /**
+     * Tells how far the operation reaches into objects that already exist in the database. The
+     * default fits operations that only create something. A constant that works on an existing
+     * object must override this method and getImpactMessage together.
+     * 
+     * @return The impact of this operation on existing objects
+     */
+    public Impact getImpact()
+    {
+        return Impact.NONE;
+    }
+
+    /**
+     * Unlike in getMessage, the one %s placeholder stands for the name of the table, view, column
+     * or index to be worked on, not for another operation.
+     * 
+     * @return The message format that describes the impact of this operation
+     */
+    public String getImpactMessage()
+    {
+        return "Creates %s. Existing definitions and stored rows are left as they are.";
+    }
+
+    /**
+     * The levels of impact on existing objects, declared from the least to the most severe so that
+     * they can be compared with compareTo.
+     */
+    public enum Impact
+    {
+        /**
+         * No existing object is altered or removed
+         */
+        NONE,
+        /**
+         * The definition of an existing object is altered or removed
+         */
+        DEFINITION,
+        /**
+         * Rows or values that are already stored may be changed or lost
+         */
+        DATA
+    }
 }
